Once a loader has supplied its parameters, their values stay fixed for the life of the process. If the underlying source changes, the only way to pick up the new values is a restart. Long-running programs need a way to ask, on demand, for everything loaded so far to be read again. Each name should keep coming from the same loader as before. If any source fails to read, all current values should stay in force and the caller should get the failure. The caller should also learn which names changed, so it can react. Loaders nobody has needed yet should stay unread.

The values live in one static map, and a loader writes into it once. When a requested name matches a loader, loadParameters fills the map and the very next statement drops the loader from waitingLoaders. From then on the names it loaded are answered from the map, as the class comment says. Nothing holds on to the loader after that, so even if I emptied the map by hand there would be nobody left to ask for those names.

That is the real obstacle to a refresh: the information about who supplied the values is thrown away at the moment of success. So the first thing to change is that a loader which has loaded moves into a second list, loadedLoaders, instead of disappearing. ArrayList.remove with an int index returns the removed element, so the move fits in one statement and still happens only after loadParameters has returned normally. A loader that throws stays in the waiting list exactly as today and is not recorded as loaded.

The simplest refresh would be to clear the map and put the loaded loaders back among the waiting ones. I decide against it for two reasons. It throws away good values before knowing whether new ones can be had, so a source that is broken for a moment would turn working parameters into failures at whatever point somebody next asks. It could also change which loader answers for a name, because the search order among waiting loaders need not match the order in which they originally loaded.

Instead, reloadParameters builds a separate HashMap, runs every loaded loader against it, and touches the live map only when all of them have succeeded. An IOException becomes a RuntimeException, matching how a failed first load is probably reported, with a message saying that reloading failed. Any unchecked exception from a loader, such as one for a value that no longer converts, simply passes through. In both cases the live map has not been modified yet, so the caller keeps the complete old set and not a mixture.

Order matters because two loaders may declare the same name. Each loader writes into the shared map, so where names overlap the one that loaded last probably determines the stored value. Running them again in load order, which is the order loadedLoaders naturally has, repeats the same sequence of writes. If a loader looks at what is already in the map it is handed, it also finds the entries of the same predecessors as the first time.

Loaders still waiting are deliberately left alone. Registration promises that nothing is read until a name is requested, and a refresh of known values is no reason to break that. If a waiting loader declares a name that some other loader has already supplied, the refresh does not consult it, so the name does not quietly switch source.

A refresh on its own is only half useful. Code that read a port or a flag at startup has its own copy, and it needs to know whether that copy is out of date. So the method returns the set of names whose outcome differs. The comparison covers the names in both maps and uses equals on the values. It also compares presence, because a name mapped to null and a name that is absent behave differently for a requester: the first yields null, the second goes on to the loaders and may end in BadParameterRequestException.

Take a loader declaring prms.test.count, with its source first saying 12. Tests already read that name through getIntParameter and expect 12. If the source then changes to 15, the present code still answers 12 on every later request, since the name is in the map and its loader is gone. With the new method, a plain request still answers 12 until someone calls reloadParameters; that call returns a set holding just prms.test.count, and the next request gives 15.

Now suppose two loaders have loaded and the source of the second cannot be read at refresh time. The first writes its 15 into the separate map, the second throws IOException, and the caller gets a RuntimeException whose text starts with "Error reloading parameters : ". The live map still says 12, and both loaders remain in loadedLoaders, so a later call can try again. If nothing has loaded yet, the loop does nothing, and with an empty live map the result is an empty set.

There are costs to accept. Loaders are now kept for the life of the process where they could previously be collected, which is negligible for a handful of them. A loader must also tolerate being asked more than once; the existing retry after a failed load already suggests as much, but I still have to check that no loader depends on a stream it can consume only once. The registration comment should state this requirement. Values whose class does not define equals, arrays for instance, will be reported as changed on every refresh, which errs on the side of telling the caller too much.

One corner deserves mention. If a first load throws halfway, its loader may have left some entries in the live map while still waiting. A refresh drops those entries and reports them, because no loaded loader stands behind them, and the next request asks the waiting loader again. I think that is right. As for threads, the live map is a plain HashMap, and replacing its contents takes a clear followed by a putAll, so callers refreshing while others read have to coordinate that themselves.

Tests should pin down a changed value being returned and named, an unchanged one not being named, and a value turning from null to something being named. They should also check that a failing loader leaves every old value in place, that two loaders sharing a name keep the same winner after a refresh, and that a loader nobody has asked is not read. Because the state is static, each test needs parameter names of its own.

@@ -2,7 +2,8 @@
  * Holds one process-wide map of parameter values that is filled lazily by registered loaders.
  * Loaders wait in a list until a name they declare is first requested; the search runs from the
  * most recently registered loader backward, and the first match loads all of its parameters into
- * the map and leaves the list. Later requests for any name it loaded are answered from the map.
+ * the map and leaves the list. Later requests for any name it loaded are answered from the map,
+ * whose values stay as they are until reloadParameters has the loaded loaders read them again.
  * The typed getters cast the stored value and turn wrong types or nulls into
  * BadParameterRequestException.
  */
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Parameters {
   
   /**
-   * Maps names to converted values; a value may be null when its default is null.
+   * Maps names to converted values; a value may be null when its default is null. A successful
+   * reload replaces the whole contents.
    */
   private static final HashMap parameters = new HashMap(101);
   
@@ -35,9 +40,9 @@
       if (loader.canAccessParameter(name)) {
         try {
           loader.loadParameters(parameters);
-          // Removed only after a successful load; if loadParameters throws, the loader stays
+          // Moved only after a successful load; if loadParameters throws, the loader stays
           // waiting and a later request retries it.
-          waitingLoaders.remove(i);
+          loadedLoaders.add(waitingLoaders.remove(i));
           if (waitingLoaders.isEmpty())
             waitingLoaders = null;
         }
@@ -51,6 +56,48 @@
     }
     
     throw new BadParameterRequestException("Invalid parameter requested : " + name);
+  }
+  
+  /**
+   * Reads again the parameters of every loader that has already loaded; waiting loaders stay
+   * unread. If any loader fails, the exception is passed on and all current values are kept.
+   * Returns the names whose value differs from before, compared with equals.
+   */
+  public static Set reloadParameters() {
+    // Filled separately, so that a failing loader cannot leave a mixture of old and new values.
+    HashMap reloaded = new HashMap(101);
+    
+    // Same order as the first loads, so a name shared by two loaders keeps its source.
+    for (int i = 0; i < loadedLoaders.size(); i++) {
+      ParameterLoader loader = (ParameterLoader) loadedLoaders.get(i);
+      try {
+        loader.loadParameters(reloaded);
+      }
+      catch (IOException ex) {
+        throw new RuntimeException("Error reloading parameters : " + ex.getMessage());
+      }
+    }
+    
+    Set changed = findChangedNames(parameters, reloaded);
+    parameters.clear();
+    parameters.putAll(reloaded);
+    return changed;
+  }
+  
+  private static Set findChangedNames(HashMap before, HashMap after) {
+    Set names = new HashSet(before.keySet());
+    names.addAll(after.keySet());
+    
+    for (Iterator it = names.iterator(); it.hasNext(); ) {
+      Object name = it.next();
+      Object oldValue = before.get(name);
+      Object newValue = after.get(name);
+      boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+      // A name that is present with a null value is not the same as a missing name.
+      if (sameValue && before.containsKey(name) == after.containsKey(name))
+        it.remove();
+    }
+    return names;
   }
   
   public static String getStringParameter(String name) {
@@ -100,7 +147,14 @@
   private static ArrayList waitingLoaders = null;
   
   /**
+   * Loaders that have supplied their parameters, in the order in which they loaded.
+   */
+  private static final ArrayList loadedLoaders = new ArrayList();
+  
+  /**
    * Registering only queues the loader; nothing is read until a name it declares is requested.
+   * The loader is kept after it has loaded and must be able to load again, since
+   * reloadParameters asks it for fresh values.
    */
   public static void registerParameterLoader(ParameterLoader loader) {
     if (waitingLoaders == null)
